Code holding a file-opening coroutine can only read its raw mode number to learn whether a sheet or a mind map will open, and that number can differ between an instance and its copy. Let callers ask directly which screen a run leads to, without opening anything.

The class follows a simple rule: mode 0 opens the file as a sheet, and any other mode opens it as a mind map. The only public trace of that rule is the integer field itself, so anyone who wants to know the destination before running has to repeat the rule outside. That is easy to get wrong, because the default branch of create stores 1 whatever non-zero value it started from. The number on an instance and the number on its copy need not match, although both lead to the same screen.

Take an instance built with mode 5. Today its mode reads 5 while the copy from create reads 1, so a check for mode equal to 1 says no for the first and yes for the second. With the new query, targetActivity gives NewMindMapActivity.class for both. With mode 0, the instance and its copy both give SheetActivity.class.

I considered turning the mode into 0 or 1 in the constructor, but the field is public and that would change what existing readers see for a value such as 5. A boolean would also work, yet the activity class says more, and a caller can compare it directly with the screen it has in mind. I return Class<?> because nothing here needs a narrower bound. The method switches on 0 with a default branch, the same shape the field comment describes, so negative and large values count as mind maps too. It takes no resume value and starts nothing, so asking is safe at any time.

The comment on the field speaks of three methods that branch on it, which stops being true, so it has to be reworded and can point to the query. A test should pin modes 0, 1, 5 and -1, and check that each instance agrees with its copy from create. The launchers probably start these same two activity classes; that is worth confirming alongside.

@@ -18,8 +18,9 @@
 // mode 0 opens the file as a sheet, any other mode as a mind map
 public final class FileOpenCoroutine extends CountedBase implements Combiner {
    /**
-    * Chooses the branch in all three methods; 0 is checked explicitly and every other value falls
-    * to the default branch.
+    * Chooses the branch in every method below; 0 is checked explicitly and every other value falls
+    * to the default branch. Copies made by create carry only 0 or 1, so the raw value can differ
+    * between an instance and its copy; ask targetActivity which screen a run opens.
     */
    public final int mode;
    public final DocumentController host;
@@ -65,6 +66,20 @@
       }
    }
 
+   /**
+    * Returns the activity class of the screen that a run opens, by the same rule as
+    * invokeSuspend. An instance and its copies give the same answer, even where create has
+    * turned the mode into 1. Asking opens nothing.
+    */
+   public final Class<?> targetActivity() {
+      switch (this.mode) {
+         case 0:
+            return SheetActivity.class;
+         default:
+            return NewMindMapActivity.class;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       int mode = this.mode;
